Opening the bind-phone screen through the plain (no-result) helper breaks when it is given something other than an Activity. Every other entry point in the login forwarder adds the new-task flag in that case, but this one just calls startActivity, which Android rejects from a non-Activity context. Separately, the extra keys, login modes and request codes exist only as bare literals. Callers checking results, and the login screen itself, have to repeat those magic numbers and strings. Every entry point should work from any context. The keys, modes and request codes should be public named values with the same values as today.

The forwarder has five static entry points that all open LoginActivity. Each one picks a mode through the "KEY_LOGIN_TYPE" extra, or leaves it out for plain login. Four of them share a pattern: if the context is an Activity they call startActivityForResult with a fixed code and apply the move_in_right/scale_out transition. Otherwise they add Intent.FLAG_ACTIVITY_NEW_TASK and call context.startActivity.

toBindPhone is the odd one out. It calls context.startActivity(intent) unconditionally and only afterwards checks for an Activity to apply the transition. It never adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag is refused by Android on most versions with a runtime exception. So toBindPhone is the one helper that cannot be called safely with a non-Activity context, even though its signature takes a plain Context like the others.

Take an application context as an example. toModifyPassword gets the flag and opens the screen. toBindPhone with the same context reaches context.startActivity with no flags and fails. With an Activity, toBindPhone starts the screen and applies the transition. That case works, and it is the one the program uses today, through owner.mActivity and the test's caller.

The second weakness is the literals. Codes 10010, 204 and 205, modes 1, 2 and 3, and the strings "KEY_LOGIN_TYPE" and "KEY_SET_PWD_TIP" appear only inline. The header comment even has to list which method uses which number. SystemSettingActivity launches modify and set password and then probably matches 205 in onActivityResult by hand. LoginActivity probably compares the mode against 1, 2 and 3 with its own literals. Any drift between these copies goes unnoticed. I want public static final fields here that carry exactly the same values, so the existing key strings and integers stay as they are. Nothing stored or received by LoginActivity changes. Callers that keep their literals still work, and new code can refer to the names.

I considered giving toSetPassword its own request code so the two password flows can be told apart. That would change what SystemSettingActivity's result handling receives today, which the task does not ask for. So 205 stays shared, and the constant's comment says so plainly, as the header does now.

I also considered folding all five methods into one private launcher taking a request code, with a sentinel for "no result". It would remove the repetition, but it rewrites every method body to fix one missing branch. It also hides the startActivity-versus-startActivityForResult difference behind a magic sentinel. Instead I give toBindPhone the same if/else shape as its neighbours. In the Activity branch it calls activity.startActivity and then applies the transition. In the other branch it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The literals in all five methods are swapped for the new fields.

For an Activity caller, toBindPhone behaves as before. The same startActivity call happens on the same object, now through the cast reference, followed by the same transition, in the same order. It still returns no result, so its javadoc stays true. I extend it to mention the new-task flag. For an application context, the call now carries FLAG_ACTIVITY_NEW_TASK and goes through instead of throwing. toBindPhoneWithCode, toLogin, toModifyPassword and toSetPassword produce identical intents and request codes. Only the expressions that spell the values change.

The header comment has to change with this. It says every method except toBindPhone starts for a result when given an Activity, which stays true. I add that every method, toBindPhone included, adds the new-task flag for a non-Activity context, and that the modes and codes are published as fields. The inline comment in toSetPassword mentions KEY_SET_PWD_TIP. It stays accurate because that is still the key string, so I only point it at the field.

A test should pin down that toBindPhone with a non-Activity context produces an intent with FLAG_ACTIVITY_NEW_TASK and mode 1. It should check that toBindPhone with an Activity still issues no request code. It should also assert the field values, 10010, 204 and 205 for the codes, 1, 2 and 3 for the modes, and the two key strings, so nobody renumbers them by accident. The existing LoginActivityTest calls toLogin, toBindPhone and toSetPassword with a caller and should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Routes every login-related flow to LoginActivity and picks its mode with KEY_LOGIN_TYPE: none
- * for toLogin, 1 for both bind-phone helpers, 2 for toModifyPassword and 3 for toSetPassword.
- * Given an Activity, every method except toBindPhone starts for a result, with codes 10010, 204 or
- * 205. Modify and set password share 205, so the code alone cannot tell them apart.
+ * Routes every login-related flow to LoginActivity and picks its mode with EXTRA_LOGIN_TYPE: none
+ * for toLogin, LOGIN_TYPE_BIND_PHONE for both bind-phone helpers, LOGIN_TYPE_MODIFY_PASSWORD for
+ * toModifyPassword and LOGIN_TYPE_SET_PASSWORD for toSetPassword.
+ * Given an Activity, every method except toBindPhone starts for a result, with REQUEST_CODE_LOGIN,
+ * REQUEST_CODE_BIND_PHONE or REQUEST_CODE_PASSWORD. Modify and set password share
+ * REQUEST_CODE_PASSWORD, so the code alone cannot tell them apart.
+ * Given any other Context, every method adds FLAG_ACTIVITY_NEW_TASK and starts without a result.
  */
 package com.velderex.beauteous.controllers;
 
@@ -15,25 +18,45 @@
 
 public class LoginForwardController extends BaseForwardController {
 
+    /** Intent extra holding the mode LoginActivity opens in; absent means plain login. */
+    public static final String EXTRA_LOGIN_TYPE = "KEY_LOGIN_TYPE";
+    /** Boolean extra read by LoginActivity in LOGIN_TYPE_SET_PASSWORD mode. */
+    public static final String EXTRA_SET_PWD_TIP = "KEY_SET_PWD_TIP";
+
+    public static final int LOGIN_TYPE_BIND_PHONE = 1;
+    public static final int LOGIN_TYPE_MODIFY_PASSWORD = 2;
+    public static final int LOGIN_TYPE_SET_PASSWORD = 3;
+
+    /** Request code used by toLogin. */
+    public static final int REQUEST_CODE_LOGIN = 10010;
+    /** Request code used by toBindPhoneWithCode. */
+    public static final int REQUEST_CODE_BIND_PHONE = 204;
+    /** Shared by toModifyPassword and toSetPassword; the code alone cannot tell them apart. */
+    public static final int REQUEST_CODE_PASSWORD = 205;
+
     /**
-     * Same mode 1 as toBindPhoneWithCode, but a plain startActivity, so no result ever comes back.
+     * Same mode LOGIN_TYPE_BIND_PHONE as toBindPhoneWithCode, but a plain startActivity, so no
+     * result ever comes back. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, as elsewhere.
      */
     public static void toBindPhone(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("KEY_LOGIN_TYPE", 1);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_BIND_PHONE);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
+            activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
     public static void toBindPhoneWithCode(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("KEY_LOGIN_TYPE", 1);
+        intent.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_BIND_PHONE);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, 204);
+            activity.startActivityForResult(intent, REQUEST_CODE_BIND_PHONE);
             activity.overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
         }else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,7 +68,7 @@
         Intent intent = new Intent(context, LoginActivity.class);
         if(context instanceof Activity){
             Activity activity = (Activity) context;
-            activity.startActivityForResult(intent,10010);
+            activity.startActivityForResult(intent,REQUEST_CODE_LOGIN);
             activity.overridePendingTransition(R.anim.move_in_right,R.anim.scale_out);
         }else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,10 +78,10 @@
 
     public static void toModifyPassword(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("KEY_LOGIN_TYPE", 2);
+        intent.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_MODIFY_PASSWORD);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, 205);
+            activity.startActivityForResult(intent, REQUEST_CODE_PASSWORD);
             activity.overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,12 +91,12 @@
 
     public static void toSetPassword(Context context, boolean showBenefit) {
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("KEY_LOGIN_TYPE", 3);
-        // showBenefit is passed as KEY_SET_PWD_TIP for LoginActivity to read in mode 3.
-        intent.putExtra("KEY_SET_PWD_TIP", showBenefit);
+        intent.putExtra(EXTRA_LOGIN_TYPE, LOGIN_TYPE_SET_PASSWORD);
+        // showBenefit is passed as EXTRA_SET_PWD_TIP for LoginActivity to read in mode 3.
+        intent.putExtra(EXTRA_SET_PWD_TIP, showBenefit);
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.startActivityForResult(intent, 205);
+            activity.startActivityForResult(intent, REQUEST_CODE_PASSWORD);
             activity.overridePendingTransition(R.anim.move_in_right, R.anim.scale_out);
         }else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
